Query parameters go into the URL, or into the body for method code 1, exactly as the spec holds them. A value containing "&", "=", a space or Chinese text therefore produces a request the server reads wrongly, and every caller has to escape its own values. Let a user of the request factory choose a character set in which it form-encodes parameter keys and values, the same way for URL and body. Encoding must be off unless asked for, and possible to turn off again, because callers that already escape their values must keep getting exactly today's output.

The parameter handling in buildRequest has two branches. For method code 0 it appends "?" to realUrl and then writes each key, "=", value and "&", dropping the last "&". For method code 1 it does the same into a separate StringBuilder and stores the result with spec.setBody. In both branches the key and value come straight from the map entry, and nothing between the map and the finished string looks at the characters in them.

That is fine for a=1, b=2, but it breaks once a value contains a character that has a meaning in the format. With method code 0 and a single parameter q whose value is "a&b c", the present lines end the URL with "?q=a&b c". A server splitting on "&" sees q as "a" plus a stray name "b c", and the raw space is not legal in a URL at all. With method code 1 the body becomes "q=a&b c", with the same misreading. Text outside ASCII has a related problem: the value "中" goes out as a bare character, and which bytes it turns into is left to whatever happens later.

The obvious fix is to encode always, but I don't want that. The comment above the first branch says pairs are appended as given, so a caller who needed a "%" or an escaped ampersand has had to escape the value beforehand. Such a value, say "a%26b", would become "a%2526b" if I encoded it unconditionally. Several tasks and executors call send on the shared instance, and whether any of them pre-escapes still has to be checked. An option that starts off avoids that risk.

The option should be a character set rather than a boolean. Form encoding has to turn characters into bytes before it can write percent escapes, so a plain flag would force me to pick a charset silently. One nullable Charset field answers both questions: null means pairs are written as given, anything else means encode with it. Taking a Charset instead of a name also means a misspelt name fails where the caller looks it up, not in the middle of a send.

The setting could arguably live on the spec, which would allow a choice per request. That would mean widening RequestSpec, a type other code depends on, for something that is really about how this class writes a request. Keeping it on the factory does mean that setting it on the object from getInstance affects every request that goes through that object, so the comment on setParamCharset has to say so. Someone who wants encoding for only some requests can construct a separate RequestFactory and set it there, since the field is per instance.

Both branches need the same treatment, and adding encoding to two copies of one loop invites them to drift apart. I move the loop into a private joinParams and let each branch decide only where the result goes: after "?" in the URL, or into the body. The isEmpty checks stay in the branch conditions, so joinParams always receives at least one pair and removing its trailing "&" is safe. Iteration still follows the map's entrySet, so the order of pairs does not move.

For the encoding itself URLEncoder is the right tool, because it produces the form format used both for query strings and for form bodies. With UTF-8 set, the value "a&b c" gives "q=a%26b+c" in either place, and "中" gives "%E4%B8%AD". A space becomes "+", which is what that format prescribes. Only keys and values pass through it; the "=" and "&" that joinParams writes itself stay literal, and the base URL and tags are not touched.

Null needs a little care. Today a null value goes through StringBuilder.append and appears as the text "null", whereas URLEncoder.encode would throw on it. I pass the text through String.valueOf before encoding, so a null key or value reads "null" with the option on as well. The encode method that takes a charset name declares UnsupportedEncodingException; since the name comes from an existing Charset it should not occur, and I rethrow it as IllegalStateException with the cause instead of widening buildRequest's signature.

Requests are probably built on worker threads while the setting is made during start-up, so the field is volatile. joinParams also reads it once into a local, so a change halfway through cannot leave one request with some pairs encoded and others not. Building the same spec twice is safe too: the encoded text goes to the body or the URL, never back into the parameter map, so nothing is encoded twice.

Tests should first pin the default: "a&b c" comes out unencoded for method codes 0 and 1. With UTF-8 set, both should give "q=a%26b+c", a key with a reserved character should be encoded as well, and a null value should still read "null". Setting the charset back to null should restore the plain output, and building one spec twice with encoding on should give the same result both times.

@@ -2,7 +2,8 @@
  * Creates dynamic-proxy service objects and turns a RequestSpec into HttpRequestData for
  * HttpClient. send runs buildRequest and passes its result with the callback to HttpClient.send.
  * buildRequest joins a base URL with the spec's tags, then puts the query parameters in the URL
- * for method code 0 or in the body for method code 1.
+ * for method code 0 or in the body for method code 1. The parameters are written as given unless
+ * setParamCharset has chosen a charset to encode them in.
  */
 package app.net.factory;
 
@@ -13,7 +14,10 @@
 import app.plugin.HttpClient;
 import app.net.http.HttpRequestData;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class RequestFactory {
@@ -22,6 +26,11 @@
      * Created on the first getInstance call and returned by every later one.
      */
     private static RequestFactory sharedInstance;
+
+    /**
+     * Charset for form-encoding parameter keys and values; null writes them as given.
+     */
+    private volatile Charset paramCharset;
 
     public static RequestFactory getInstance() {
         if (sharedInstance == null) {
@@ -39,6 +48,16 @@
         Class[] interfaces = new Class[]{interfaceClass};
         Object proxyInstance = Proxy.newProxyInstance(loader, interfaces, handler);
         return (T)proxyInstance;
+    }
+
+    /**
+     * Chooses the charset in which parameter keys and values are form-encoded, in the URL and in
+     * the body alike. Null, the default, writes them as given, for callers that escape their own
+     * values. The choice holds for every request built by this factory, so setting it on the
+     * shared instance affects all users of getInstance.
+     */
+    public void setParamCharset(Charset paramCharset) {
+        this.paramCharset = paramCharset;
     }
 
     /**
@@ -76,25 +95,13 @@
         //最后一个/为多余的删掉
         realUrl.deleteCharAt(realUrl.length() - 1);
 
-        // Pairs are appended as given after "?" and joined by "&", with the trailing "&" removed;
-        // e.g. a=1, b=2 gives "...?a=1&b=2".
+        // The joined pairs follow "?"; e.g. a=1, b=2 gives "...?a=1&b=2".
         if (spec.getMethod() == 0 && !spec.getQueryParams().isEmpty()) {
-            realUrl.append("?");
-            for (Map.Entry<String, String> entrySet : spec.getQueryParams().entrySet()) {
-                realUrl.append(entrySet.getKey()).append("=")
-                        .append(entrySet.getValue()).append("&");
-            }
-            realUrl.deleteCharAt(realUrl.length() - 1);
+            realUrl.append("?").append(joinParams(spec.getQueryParams()));
         }
         // The same pairs become the body, replacing any body already set on the spec.
         if (spec.getMethod() == 1 && !spec.getQueryParams().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entrySet : spec.getQueryParams().entrySet()) {
-                sb.append(entrySet.getKey()).append("=")
-                        .append(entrySet.getValue()).append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            spec.setBody(sb.toString());
+            spec.setBody(joinParams(spec.getQueryParams()));
         }
         //set url
         requestData.setUrl(realUrl.toString());
@@ -105,5 +112,32 @@
         return requestData;
     }
 
+    /**
+     * Joins the pairs of a non-empty map as key=value with "&" between them, in the map's order.
+     */
+    private String joinParams(Map<String, String> params) {
+        // Read once, so that one request never mixes two settings.
+        Charset charset = paramCharset;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entrySet : params.entrySet()) {
+            sb.append(encodeParam(entrySet.getKey(), charset)).append("=")
+                    .append(encodeParam(entrySet.getValue(), charset)).append("&");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private String encodeParam(String text, Charset charset) {
+        if (charset == null) {
+            return text;
+        }
+        try {
+            // A null key or value reads "null", just as it does without encoding.
+            return URLEncoder.encode(String.valueOf(text), charset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + charset.name(), e);
+        }
+    }
+
 
 }
